The platform-client test checks the posted body and one fixed XML reply. It does not check that the request goes out as a POST, or that the action query in the URL reaches the server. With only one reply, a parser that returned "1008" and "Matched DN" no matter what the server sent would still pass. The local server setup also sits inline in that one test, so no other case can use it. Wanted: the test should also pin the request method and query, and a second case should serve a different reply and check that the result takes that reply's code and message.

The second test builds an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler copies the request body into a one-element array and answers with a fixed XML string whose resultcode is 1008 and whose message is "Matched DN". It then posts a single-field form through HttpAndHttpsUtils, stops the server in a finally block, and checks the body, the code, the message and the connect-failed flag. Afterwards it sends the same request with nothing listening and expects the flag to be set.

The file's header says the client "posts a form", but nothing checks the method. A GET with the form in the query string would satisfy none of the body checks, yet the action parameter in the URL ("action=reqLogin4") is never looked at on the server side either. If the client dropped or rewrote the query, the test would not notice. The handler only records the body.

The second gap is that only one reply is ever served. The assertions "1008" and "Matched DN" are the exact values in the handler's string. A content handler that filled those values from anywhere other than the XML could pass. A second reply with different values closes that hole cheaply.

The handler lambda can only capture effectively final locals, so the server setup is awkward to repeat. Copying the create/createContext/start block into a second test would duplicate about ten lines, including the body-reading and response-writing code. I would rather move it into a private static helper. It takes the reply XML and an array to fill, and returns the started server. The caller still owns stopping it in finally, which keeps the existing try/finally and the unreachable-server half of the test exactly as they are. That half depends on the server being stopped before the second send.

The helper records three things in slots 0, 1 and 2: the posted body, exchange.getRequestMethod() and exchange.getRequestURI().getQuery(). I keep the array approach rather than introducing a small holder class, because the test already uses it and the comment explaining it moves into the helper's doc comment. The array grows from one element to three and is renamed from posted to seen, since it now holds more than the body. HttpServer.create throws IOException, so the helper declares that and java.io.IOException gets imported. The test methods already declare throws Exception, so callers need nothing more.

The existing test keeps every check it has and gains two. Take the URL built from the server's port with path "/ifmcServices_v2/ifmcServlet?action=reqLogin4" and a form of userID=12345678. Today the only request-side check is that the body equals "userID=12345678". With the change, the same request must also show "POST" as the method and "action=reqLogin4" as the query. The reply checks stay at "1008", a message containing "Matched DN", and the flag false. Then the stopped server still yields the flag true.

The new case serves "<response><resultcode>0</resultcode><message>Login OK</message></response>" and posts userID=87654321. It expects the body "userID=87654321", result code "0", a message containing "Login OK" and the flag false. Under a hard-wired parser this case would fail on the code straight away, which is the point. I keep the form to a single field on purpose. With two fields in a HashMap the order of the encoded pairs is not fixed, and the test would have to guess how the client joins them. The value uses only digits, so the expected body does not depend on how the client URL-encodes.

There are edge cases to mind. getQuery returns the decoded query or null when there is none. Our URL always carries one, so a null would itself signal the client dropping it and fail the assertion, which is what I want. The method check assumes the client really posts. The header says so and a body is sent, so that is probably right. If the utility ever moved to another verb, this is exactly the check that should catch it. The server stays bound to 127.0.0.1 on a system-picked port, so the two tests cannot collide even if the runner interleaves them. Each stops its own server in finally.

The header comment currently says the second test serves "one fixed XML reply". That stops being true, so I reword it. It should say the client posts to the given path and query, that the local server answers with a chosen reply, and that one test checks the failure flag while another serves a different reply. The inline comment about port 0 moves into the helper's doc comment. The test keeps a short note that the URL reads the port back through getAddress. The DataManipulate test is untouched. No production code changes, and nothing outside the file refers to these test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks two things the login relies on. First, a password stored through DataManipulate reads
  * back as plain text, whether it was stored encrypted by the master key or stored plain. Second,
- * the XML client posts a form and fills a CommonXmlResult from the reply. The second test serves
- * one fixed XML reply from a local HTTP server, then stops the server and sends the same request
- * again to check the failure flag.
+ * the XML client posts a form as a POST to the given path and query and fills a CommonXmlResult
+ * from the reply. A local HTTP server answers with a chosen XML reply; one test then stops it and
+ * sends the same request again to check the failure flag, and another serves a different reply to
+ * show the result is filled from the XML itself.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,20 +51,9 @@
 
     @Test
     public void aPlatformReplyIsParsedAndAnUnreachableServerIsFlagged() throws Exception {
-        // Port 0 lets the system pick a free port, which the URL then reads back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array, because the handler lambda can only capture effectively final
-        // locals yet must hand back the posted body.
-        String[] posted = new String[1];
-        server.createContext("/", exchange -> {
-            posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "<response><resultcode>1008</resultcode><message>Matched DN</message></response>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
+        // The server picks a free port, which the URL then reads back through getAddress.
+        String[] seen = new String[3];
+        HttpServer server = serve("<response><resultcode>1008</resultcode><message>Matched DN</message></response>", seen);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ifmcServices_v2/ifmcServlet?action=reqLogin4";
         HashMap<String, String> form = new HashMap<>();
         form.put("userID", "12345678");
@@ -74,7 +65,9 @@
             // request below with nothing listening.
             server.stop(0);
         }
-        assertEquals("userID=12345678", posted[0]);
+        assertEquals("userID=12345678", seen[0]);
+        assertEquals("POST", seen[1]);
+        assertEquals("action=reqLogin4", seen[2]);
         assertEquals("1008", result.getResultCode());
         assertTrue(result.getMessage().contains("Matched DN"));
         assertFalse(result.isConnectServerFailedFlag());
@@ -84,4 +77,45 @@
         new HttpAndHttpsUtils().sendRequestAndProcessXmlResult(form, url, null, null, new CommonXMLContentHandler(unreachable));
         assertTrue(unreachable.isConnectServerFailedFlag());
     }
+
+    @Test
+    public void anotherReplyFillsTheResultWithItsOwnCodeAndMessage() throws Exception {
+        // A reply with a different code and message shows both come from the XML, not from
+        // anything fixed in the client or the handler.
+        String[] seen = new String[3];
+        HttpServer server = serve("<response><resultcode>0</resultcode><message>Login OK</message></response>", seen);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ifmcServices_v2/ifmcServlet?action=reqLogin4";
+        HashMap<String, String> form = new HashMap<>();
+        form.put("userID", "87654321");
+        CommonXmlResult result = new CommonXmlResult();
+        try {
+            new HttpAndHttpsUtils().sendRequestAndProcessXmlResult(form, url, null, null, new CommonXMLContentHandler(result));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("userID=87654321", seen[0]);
+        assertEquals("0", result.getResultCode());
+        assertTrue(result.getMessage().contains("Login OK"));
+        assertFalse(result.isConnectServerFailedFlag());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given XML. Port 0 lets the system
+     * pick a free port. The posted body, the request method and the query string land in the
+     * first three slots of seen, because the handler lambda can only capture effectively final
+     * locals yet must hand them back. The caller stops the server.
+     */
+    private static HttpServer serve(String reply, String[] seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[1] = exchange.getRequestMethod();
+            seen[2] = exchange.getRequestURI().getQuery();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        return server;
+    }
 }
